In these tests, a wait that runs out of time passes silently. Each test has to repeat the awaited condition as its own assertion, and one that checks only part of it can pass or fail with a misleading error. A wait that expires should itself fail the test and say what was awaited, and the repeated wait-and-assert pairs should go. No existing expectation may be lost.

`waitUntil` polls a condition until it holds or 5 seconds have passed, and then returns `Unit` either way. The caller cannot tell the two outcomes apart, so every call is followed by an assertion that restates the condition. Two tests contain the identical pair of `waitUntil { storedFiles().isEmpty() }` and `assertTrue(storedFiles().isEmpty())`. The KDoc even documents this as a rule for callers, which means the duplication comes from the helper and not from the tests.

The timebox test shows where the rule breaks down. It waits for `server.requestCount == 1 && storedFiles().isEmpty()`, but afterwards it asserts only the request body and the empty store. If no request ever arrives, the wait expires with `requestCount` at 0, `takeRequest(1, TimeUnit.SECONDS)` gives null, and the `!!` throws a `NullPointerException` that says nothing about the tick. If the polling only ever sees a `requestCount` of 2 with an empty store, the wait also expires, yet the first body still matches `{"name":"Search"}` and the test passes. With the check inside `waitUntil`, both cases end in an `AssertionError` reading "Timed out after 5 seconds waiting for one request and an empty store".

I could have `waitUntil` return a `Boolean` and wrap each call in `assertTrue`, but a caller could still ignore the result, which is the weakness I want to remove. Asserting `condition()` once after the loop is simpler, and it evaluates the condition afresh just as the callers' assertions do today. A bare `assertTrue` would report no detail, so `waitUntil` takes a short description for the message. Two tests wait for exactly the same thing, so I give that case its own helper, `awaitEmptyStore`, and the description and condition are written only once. The timebox test keeps calling `waitUntil` directly because its condition also covers the request count.

For a passing run nothing changes in substance. If the store empties after 40 ms, the loop ends on the next check, the final `assertTrue` sees the same empty store, and the test goes on. If the file for the `Rejected` event stays in the store, the test still fails after 5 seconds, but now with "waiting for an empty store" in the message. The deadline, the 20 ms pause and the idling of the main looper stay as they are. One small difference is that in the timebox test a request arriving just after the 5 seconds can no longer be rescued by the extra second in `takeRequest`. I accept that, because the wait is meant to be the limit.

The KDoc sentence about returning silently becomes false, so it has to describe the new failure instead. The assertions on the request bodies stay in the tests, since the wait does not cover them. No separate test of the helper is needed, as all three tests that wait go through it.

@@ -73,15 +73,22 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper each round so work posted to it can run.
-     * It returns silently on timeout, which is why callers assert the condition again afterwards.
+     * If the condition still does not hold by then, it fails the test and names [expected] in the
+     * message, so callers need not assert the condition again.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out after 5 seconds waiting for $expected", condition())
     }
+
+    /**
+     * Waits until no event is left in the store, and fails the test if one remains.
+     */
+    private fun awaitEmptyStore() = waitUntil("an empty store") { storedFiles().isEmpty() }
 
     @Before
     fun setUp() {
@@ -111,8 +118,7 @@
         assertEquals("/events/v2", request.path)
         // The boolean value stays a JSON boolean rather than a string.
         assertEquals("{\"name\":\"Login\",\"status\":true}", request.body.readUtf8())
-        waitUntil { storedFiles().isEmpty() }
-        assertTrue(storedFiles().isEmpty())
+        awaitEmptyStore()
     }
 
     @Test
@@ -128,9 +134,10 @@
 
         // The timebox tick posts the stored event and removes its file. Both conditions are
         // awaited together.
-        waitUntil { server.requestCount == 1 && storedFiles().isEmpty() }
+        waitUntil("one request and an empty store") {
+            server.requestCount == 1 && storedFiles().isEmpty()
+        }
         assertEquals("{\"name\":\"Search\"}", server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertTrue(storedFiles().isEmpty())
     }
 
     @Test
@@ -141,8 +148,7 @@
         AnalyticsProvider(filesDir.path, builder().debugModeOn(true).build())
             .logEvent(mapOf("name" to "Rejected"))
         server.takeRequest(5, TimeUnit.SECONDS)!!
-        waitUntil { storedFiles().isEmpty() }
-        assertTrue(storedFiles().isEmpty())
+        awaitEmptyStore()
 
         // With the server stopped the POST cannot connect. There is nothing to await, so a fixed
         // 500 ms sleep gives the attempt time before the file is checked.
